On the hour-room coupon cards, tapping the claim text gives no sign that anything is happening until the server answers. The card looks exactly as it did before, so a user on a slow connection is likely to tap again, and every tap sends another claim for the same coupon. While a claim is waiting for its answer, that card's claim text should look inactive and should not send a second claim. Other cards must stay claimable. If the claim fails, the text should become usable again, whether or not the server supplies a message.

The click listener on claimText goes straight from its ASMUtils check to couponService.receiveGeneralCoupon. Nothing between the tap and the callback records that a request is under way. In bindView, the visibility of claimText depends only on entity.state, and that field becomes 1 only in onReceiveSuccess. Between those two moments the card is therefore bound exactly as an unclaimed one, and its listener accepts every tap.

Take a coupon with state 0 and two taps before the first answer arrives. At present both taps reach receiveGeneralCoupon, so the coupon is submitted twice. If the first claim succeeds and the second is refused because the coupon has already been taken, the user probably sees a failure toast on a card that already shows the success image. Whether couponService drops duplicates itself still has to be checked, but even if it does, the user gets no feedback while waiting.

I want the adapter to remember which coupons are waiting for an answer. Giving entity.state a third value looks tempting, but bindView treats every non-zero state as claimed, so a pending coupon would show the success image too early. The field probably also comes from the service contract, and I do not want to add a local meaning to it. Disabling the tapped view directly in onClick is no better, because the adapter can rebind that view to another coupon, which would then inherit the disabled look.

So the pending coupons go into a private list, claimsInProgress, inside CouponAdapter, and bindView derives the look of claimText from it. It sets isEnabled and alpha on every bind, to false and 0.5 for a pending coupon and to true and 1 for any other. Because both branches assign both properties, a reused card cannot keep the dimmed look of the coupon it showed before. I compare entries with === because two entities with equal contents are still two cards, and because the success callback overwrites fields such as couponCode, which value equality might depend on.

Disabling the view is not enough on its own. notifyDataSetChanged only asks for a rebind, and the list may carry it out on a later layout pass, so a quick second tap could still reach the listener. The listener therefore checks isClaimInProgress first and returns if the coupon is already pending. It adds the coupon to the list before calling receiveGeneralCoupon, so that a callback delivered synchronously would still find an entry to remove.

Both outcomes have to clear the entry. On success the coupon leaves the list just before the existing notifyDataSetChanged, so one refresh covers the new state as well. On failure the present code only shows a toast, and only when the message is not empty. With an empty message, the claim text would stay disabled if the cleanup sat inside that condition. I put the removal and a refresh ahead of the message check, so the card becomes claimable again in both cases, and the toast keeps its condition and arguments.

With the same coupon and the same two taps, the first one now dims the text and sends one request, and the second returns early. If the answer is a failure with an empty message, the text goes back to full opacity and a third tap sends a new claim. One limit remains: if a refreshed coupon list arrives with new entity objects while a claim is pending, the new object is not marked, so its card can be tapped. I also rely on receiveGeneralCoupon always ending in one of the two callbacks, which should be checked for cancelled requests.

A test should use a fake receiver that holds its callback. It should pin down that two taps produce one request, that another coupon can still be claimed meanwhile, and that a failure with an empty message enables the text again. The file's header comment says that every member consults ASMUtils.getInterface first. The new bookkeeping has no replacement index, and I would rather not invent one, so that comment has to name the exception.

@@ -5,8 +5,10 @@
  * CouponRecyclerAdapter supplies the module's single row, whose CouponListView gets the shared
  * CouponAdapter only while isShow holds. CouponAdapter draws each coupon card from coupons, and a
  * tap on the claim text calls receiveGeneralCoupon and updates that entity in place on success.
- * Every member first asks ASMUtils.getInterface for a replacement keyed by a string and an index,
- * and when one is returned its accessFunc result is used instead of the body.
+ * While a claim waits for its answer, the claim text of that card is dimmed and disabled.
+ * Every member except the claim bookkeeping in CouponAdapter first asks ASMUtils.getInterface for
+ * a replacement keyed by a string and an index, and when one is returned its accessFunc result is
+ * used instead of the body.
  */
 package ctrip.android.hotel.view.UI.inquire.businessmodule.businesspresenter
 
@@ -175,6 +177,20 @@
     inner class CouponAdapter : BaseAdapter() {
 
         /**
+         * Coupons whose claim request has been sent but not answered yet. An entity is added when
+         * its claim text is tapped and removed by either result callback.
+         */
+        private val claimsInProgress = arrayListOf<HotelCouponEntity>()
+
+        /**
+         * Compares by identity, because each card stands for one entity object and a successful
+         * claim changes the fields of that object.
+         */
+        private fun isClaimInProgress(couponEntity: HotelCouponEntity): Boolean {
+            return claimsInProgress.any { it === couponEntity }
+        }
+
+        /**
          * Styles the text from start to the current end of the builder. The length check skips
          * empty ranges. For example, after "¥" is appended at start 0 the span covers [0,1), and
          * after "50" is appended at start 1 it covers [1,3).
@@ -252,6 +268,11 @@
             holder.descriptionText.text = entity.couponDesc
             holder.claimText.visibility = if (entity.state == 0) View.VISIBLE else View.GONE
             holder.successImage.visibility = if (entity.state != 0) View.VISIBLE else View.GONE
+            // Both properties are set on every bind, so a recycled item view does not keep the
+            // dimmed look of the coupon it showed before.
+            val claimInProgress = isClaimInProgress(entity)
+            holder.claimText.isEnabled = !claimInProgress
+            holder.claimText.alpha = if (claimInProgress) 0.5f else 1f
             val couponRule = entity.deductionList[0]
             // Builds the amount with mixed text sizes. For deductionType 0 and amount text "50"
             // the result is a small "¥" followed by a large "50". For type 1 and "8.5" it is a
@@ -343,6 +364,13 @@
                         ASMUtils.getInterface("54e29f27a56634faea46903b624ba6c8", 1).accessFunc(1, arrayOf<Any?>(view), this)
                         return@onClick
                     }
+                    // The rebind that disables the claim text may run on a later layout pass, so a
+                    // quick second tap has to be ignored here as well.
+                    if (isClaimInProgress(coupon)) {
+                        return@onClick
+                    }
+                    claimsInProgress.add(coupon)
+                    notifyDataSetChanged()
                     // Requires the fragment and its activity to be present and to be a
                     // BaseActivity. The cast is applied to a nullable value and fails otherwise.
                     couponService.receiveGeneralCoupon(coupon, object : CouponReceiveCallback {
@@ -360,6 +388,7 @@
                             coupon.endTime = wrapper.endTime
                             coupon.couponDesc = wrapper.couponDesc
                             coupon.state = 1
+                            claimsInProgress.removeAll { it === coupon }
                             notifyDataSetChanged()
                         }
 
@@ -368,9 +397,11 @@
                                 ASMUtils.getInterface("3357da2e49ed3eb0840fe032f68daf82", 2).accessFunc(2, arrayOf<Any?>(wrapper), this)
                                 return@onReceiveFailure
                             }
-                            // A failure with no result message leaves the UI unchanged. The coupon
-                            // keeps state 0, so the claim text stays visible and can be tapped
-                            // again.
+                            // The coupon keeps state 0 and is no longer in progress, so the claim
+                            // text is enabled again and can be tapped once more. This happens for
+                            // every failure, while the toast needs a result message.
+                            claimsInProgress.removeAll { it === coupon }
+                            notifyDataSetChanged()
                             if (!StringUtil.emptyOrNull(wrapper.fetchResultMessage())) {
                                 // 展示后台返回领取失败信息
                                 HotelUtils.showToast(wrapper.fetchResultMessage(), 0, 17)
